The login tests only try a malformed phone that is one digit too short. After that refusal they check the toast but never check that no screen was started. A phone with too many digits, or with a letter in it, is never tried. The tests should show that each of these is refused at once, with the phone-format toast and without opening the main screen.

In the malformed-phone test, the first case types the ten-digit "1390000000" with password "123456" and clicks login_btn. It then asserts only that the latest toast is "请输入正确的手机号!". The wrong-password and customer cases that follow both end with assertNull(shadowOf(login).getNextStartedActivity()), but the malformed-phone case has no such check. A format check that shows the toast and still goes on to start MainActivity would therefore pass that step, and would only be caught later, when the wrong-password case's assertNull takes the leftover intent. The first gap is to close that with the same assertNull the neighbouring cases already use.

The second gap is coverage of the format check itself. Only "too short" is exercised. The check probably demands exactly eleven digits, but a check written as a minimum length, or one that counts characters rather than digits, would accept "139000000011" (twelve digits) or "1390000000a" (eleven characters, one a letter). Under the present tests such a weak check goes unnoticed. I want a separate test for these two inputs, each expected to give "请输入正确的手机号!" and no started activity. I am adding a new test rather than more steps in the existing one, because that test is already about three different kinds of refusal, and the over-long and non-digit phones belong together as format cases.

One detail matters for the second input. Both refusals show the same toast text, so after the twelve-digit case, ShadowToast.getTextOfLatestToast() already returns "请输入正确的手机号!". Asserting that text again after the letter case proves nothing. I call ShadowToast.reset() between the two cases. After the reset the latest toast is null, so the later assertEquals can only pass if the letter case really raised its own toast. I considered counting toasts with shownToastCount instead. The reset keeps each assertion in the same text-comparing form the file uses everywhere else, which reads better.

Neither input needs waitUntil. The file's own comment says the format check answers without waiting, and that holds here too, because both inputs should be refused before any server call. The type helper probably sets the field text directly, so a letter reaches the check even if the field's input type would block it on a real keyboard. That is fine, because the check should not rely on the keyboard anyway. Nothing else in the file changes. The header comment's claim that a malformed phone is refused with a toast and no screen started stays true, and is now actually checked.

As an example, with "1390000000" the test today passes on the toast alone. After the change it also fails if getNextStartedActivity() returns an intent. With "139000000011", a check that only rejects phones shorter than eleven characters would start MainActivity. The new test would then see a non-null intent, and probably no toast, and fail. A check that requires exactly eleven digits gives the toast and null, and passes.

@@ -85,6 +85,8 @@
         type(login, R.id.pws_text, "123456");
         click(login, R.id.login_btn);
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        // Refused before any screen is started, like the two server-side refusals below.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.tel_text, "13900000001");
         type(login, R.id.pws_text, "000000");
@@ -99,6 +101,26 @@
         // The customer gets a shorter failure toast than a wrong password would give, so the
         // refusal is for the account, not the password.
         assertTrue(waitUntil(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneWithTooManyDigitsOrALetterIsRefused() {
+        // Twelve digits, one more than the eleven-digit phones used elsewhere. Like the short
+        // phone, the format check answers without waiting.
+        type(login, R.id.tel_text, "139000000011");
+        type(login, R.id.pws_text, "123456");
+        click(login, R.id.login_btn);
+        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The toasts are cleared so that the same text can only come from this second refusal.
+        ShadowToast.reset();
+        // Eleven characters, but the last one is a letter.
+        type(login, R.id.tel_text, "1390000000a");
+        type(login, R.id.pws_text, "123456");
+        click(login, R.id.login_btn);
+        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
